The block editor acts on control positions that arrive from dialogs and confirmations without checking them against the block. A confirmed removal narrows a long to int, so an out-of-range value can wrap to a valid index and delete the wrong control. An add request with a count of zero still moves the selection. An add position past the end is passed straight to the model. The end-control menu item can also appear for a block that is not part of the course. Stale or invalid requests should change nothing and leave the list matching the model.

This activity is the place where dialog results become changes to the Course model. The dialogs hand back plain numbers: a position and a count from the add dialog, and a type plus a long value from the confirmation. The code trusts those numbers completely. It passes them to the model, then tells the BlockDetailFragment to insert, remove or reload rows. If a number is wrong, the model is either changed in the wrong place or asked to do something it probably cannot do.

The worst case is in onConfirmed. The value is narrowed with (int) value before anything looks at it. Case 3 then calls course.removeControl(pos) and onItemsRemoved(pos, course.controls.size()). A value of 4294967298 narrows to 2. With three controls, the code quietly removes the third control, which is not the one the long named. A value of 5 on a three-control block narrows to 5, and removeControl(5) probably fails with an index exception from the underlying list. Neither result is acceptable for a confirmation the user has already accepted.

The fix is to compare the long against the control count before narrowing. If value is below zero or not below the count, the position does not name a control. Doing the comparison on the long means the wrap-around cannot happen, because the count is an int and any value above Integer.MAX_VALUE fails the test. The narrowing can stay where it is. The existing comment claims the value is simply narrowed, so it has to say that the narrowing is only trusted after the range check.

Next I need to decide what to do with a rejected position. Throwing would crash a UI callback and protect nothing. Ignoring the request silently would leave the fragment showing a list that evidently disagrees with the model, since that list is where the stale position came from. The file already has a way to resynchronise: onItemsReset(-1) reloads the rows and selects nothing. So a rejected removal changes no data and reloads the list from the model. CourseListActivity overrides onItemsReset and calls super, so it still gets its own bookkeeping on this path.

Both the removal check and the add check need the number of controls. course.controls may be null, as the existing checks in onOptionsItemSelected and onPrepareOptionsMenu already assume, so each caller would repeat the same null test. I will add a small private static helper that returns the list size, or 0 when the list is missing. Being private, it cannot clash with the subclasses. Case 3 also uses it for the size it passes to onItemsRemoved after removal. That drops the bare course.controls.size() dereference and gives the same number whenever the list exists. Removing position 2 of 3 still passes 2, so index 1 is selected as the comment says.

onCheckpointAdded has two gaps. A count below 1 still calls addControlRange and then onItemsInserted(position, 0). That computes position + 0 - 1 and selects the row before position even though nothing was inserted. With position 3 and count 0, the fragment is asked to insert zero rows at 3 and then selects row 2. I will ignore such a request entirely. I could instead guard inside onItemsInserted. However, CourseListActivity and BlockDetailActivity both override that method and may rely on its current behaviour, so the check belongs where the request enters.

The other gap is a position past the end. Inserting at an index larger than the size is something an ArrayList-backed model probably rejects with an exception. I treat that the same way as a stale removal: nothing is added and the list is reloaded. I deliberately do not reject negative positions here. showAddDialog opens the dialog with -1, and the model may well give that value a meaning I should not second-guess, so -1 keeps flowing through exactly as today.

onCheckpointEdited already survives a bad position, because it only saves when course.getControl(position) returns a control. When getControl returns null, though, the edit has nowhere to go and the list keeps showing whatever the dialog edited. For consistency with the other two callbacks, I will reload the list in that branch as well. The save path is untouched. The comment above it must change, because "saves only when" no longer describes everything the method does.

The end-control menu action currently computes the insert position from course.controls, defaulting to 0 when the list is null. After the add, it reads course.controls.size()-1 again with no null check. That second read only works if addControlRange creates the list, which is probably true but is not something this code should depend on. Since the new control is appended at the old size, the row to select is exactly that old size. With three controls, the current code inserts at 3 and selects 4-1 = 3. Taking the index once through the helper and passing it to both calls selects 3 as well. When the list is missing, the new code simply selects 0 instead of relying on a second dereference. The now-unused local list variable goes away with it.

In onPrepareOptionsMenu, course2.indexOfBlock(course) can presumably return -1 when the block is not in the course. The start item is safe, because it tests index == 0. The end item tests index == course2.blocks.size()-1. For an empty block list that is -1 == -1, so a detached block is offered "add end control" whenever its last control is not type 2. A block that does not belong to the course is neither first nor last, so I will require a non-negative index before the end item can be shown. The example in the existing comment still holds: with 3 blocks, only index 2 qualifies.

I will leave onItemsRemoved, onItemsInserted and onItemsReset as they are. The subclasses override them and forward to super with their own arguments, and every call from this file now passes positions that have been checked, except the negative add positions that are let through. Case 4 of onConfirmed, the repeat guard and the menu inflation also stay as they are. The strings and resources stay untouched too: this change adds no user-visible message, it only refuses the bad request and brings the list back in line with the model.

A test should pin down several behaviours. A confirmation of type 3 with 4294967298 on a three-control block removes nothing and reloads with no selection. A value of 1 removes index 1 and then selects index 1. onCheckpointAdded with count 0 leaves the model and the fragment untouched. A position one past the size is refused with a reload, while a position equal to the size appends. The end-control menu action selects the same index as before. On the menu side, the end item is hidden when indexOfBlock gives -1 with an empty block list, and still shown on the last block when its last control is not type 2.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Number of controls in the block, 0 when the list is missing. Positions that come back from
+     * dialogs are checked against this before the model is changed.
+     */
+    private static int controlCount(Course course) {
+        ArrayList<Control> controls = course.controls;
+        return controls != null ? controls.size() : 0;
+    }
+
+    /**
      * Selects min(position, oldSize-1). For example, position 5 with oldSize 3 selects index 2.
      * An oldSize of 0 gives -1, so nothing is selected.
      */
@@ -88,20 +97,30 @@
     public void onCheckpointEdited(int position, int oldCode, boolean add, int code, int newMinutes, boolean newCountable) {
         Course course = getCourseModel();
         if (course == null) return;
-        // Saves only when the position holds an existing control. The other arguments are not used
-        // here.
+        // Saves when the position holds an existing control. Otherwise the edited row no longer
+        // matches the model, so the list is reloaded without a selection. The other arguments are
+        // not used here.
         if (course.getControl(position) != null) course.saveAndRefresh();
+        else onItemsReset(-1);
     }
 
     @Override
     public void onCheckpointAdded(int position, int number, int count) {
         Course course = getCourseModel();
-        if (course != null) {
-            // Adds count controls of type 0 from number at position, then selects the last
-            // inserted row.
-            course.addControlRange(position, number, 0, count);
-            onItemsInserted(position, count);
-        }
+        if (course == null) return;
+        // A count below 1 adds no control; passing it on would make onItemsInserted select the
+        // row before position although nothing was inserted. The request is ignored.
+        if (count < 1) return;
+        if (position > controlCount(course)) {
+            // The dialog names a position past the end of the block, so its list no longer
+            // matches the model. Nothing is added and the list is reloaded without a selection.
+            onItemsReset(-1);
+            return;
+        }
+        // Adds count controls of type 0 from number at position, then selects the last
+        // inserted row.
+        course.addControlRange(position, number, 0, count);
+        onItemsInserted(position, count);
     }
 
     @Override
@@ -142,11 +161,11 @@
             return true;
         } else if (id == R.id.menu_add_end) {
             if (course != null) {
-                ArrayList<Control> controls = course.controls;
-                // Appends one type 2 control, then selects the new last row from the updated list
-                // size.
-                course.addControlRange(controls != null ? controls.size() : 0, 0, 2, 1);
-                onItemsInserted(course.controls.size()-1, 1);
+                // Appends one type 2 control after the last one and selects it. The insert index is
+                // taken once, so a missing list is not read again after the add.
+                int end = controlCount(course);
+                course.addControlRange(end, 0, 2, 1);
+                onItemsInserted(end, 1);
             }
             return true;
         }
@@ -161,6 +180,10 @@
         // Returns false when either model is missing.
         if (course2 == null || course == null) return false;
         int index = course2.indexOfBlock(course);
+        // A block that is not part of the course (index -1) is neither first nor last, so neither
+        // add item is offered for it. Without the check an empty block list gave size()-1 == -1
+        // and showed the end item for such a block.
+        boolean inCourse = index >= 0;
         ArrayList<Control> controls = course.controls;
         boolean empty = controls == null || controls.size() == 0;
         // For example, on block 0 with a first control of type 1, the item is hidden.
@@ -169,7 +192,7 @@
         // For example, with 3 blocks it shows only at index 2, and only when the last control is
         // not type 2.
         menu.findItem(R.id.menu_add_end).setVisible(
-                course2.blocks != null && index == course2.blocks.size()-1 &&
+                inCourse && course2.blocks != null && index == course2.blocks.size()-1 &&
                         (empty || controls.get(controls.size()-1).getType() != 2));
         menu.findItem(R.id.action_remove_checkpoints_all).setVisible(!empty);
         return super.onPrepareOptionsMenu(menu);
@@ -177,7 +200,8 @@
 
     @Override
     public void onConfirmed(int type, long value) {
-        // The value carries a control position, narrowed to int.
+        // The value carries a control position. It is narrowed to int here, but only used after
+        // the range check below, so a value outside int cannot wrap onto another control.
         int pos = (int) value;
         Course course = getCourseModel();
         switch (type) {
@@ -192,8 +216,15 @@
             // position 2 of 3 gives size 2, so index 1 is selected.
             case 3:
                 if (course != null) {
+                    if (value < 0 || value >= controlCount(course)) {
+                        // The confirmed position no longer names a control, for example when the
+                        // list changed while the dialog was open. Nothing is removed and the list
+                        // is reloaded from the model without a selection.
+                        onItemsReset(-1);
+                        break;
+                    }
                     course.removeControl(pos);
-                    onItemsRemoved(pos, course.controls.size());
+                    onItemsRemoved(pos, controlCount(course));
                 }
                 break;
         }
